On the help and about pages the up and down keys do nothing, and a finger drag does nothing either. If a help or about image is taller than the screen, everything below the bottom edge can never be read. Worse, on a touch device the only thing a release there can do is open the ad banner or go back. Those pages should scroll vertically, with the up and down keys and with a drag, inside the image's own height. A drag should scroll and nothing more: it should not open the ad banner or trigger the back corner.

The help and about pages are drawn through drawSlide. It pins the image's top edge to slideY, which settles at 0 once the slide-in finishes. After that the page image always sits at y 0. Nothing ever moves it further, so any part of helpImage or aboutImage below the screen height stays off screen for good.

The class already holds a scrollOffset field, and resetScroll sets it to 0. No other code reads or writes it, so the hook for page scrolling exists but was never wired up.

Input on these pages leaves the same gap. In keyPressed, the HELP_STATE and ABOUT_STATE switches have cases for -1 and -2, but both simply return. The keys are caught and thrown away.

The pointer side is worse. pointerPressed only repaints, and there is no pointerDragged at all. pointerReleased on these pages checks only the final point. If it is outside the back corner it calls showAdBanner; inside the corner it returns to the menu. So a user who tries to drag the text up lifts their finger, opens the ad banner, and the page has not moved.

I want the page to scroll within a clamped range, driven by both input paths. The lower bound is 0, meaning the page is drawn exactly as it is today. The upper bound is how far the image overhangs the screen: page height minus getHeight(), or 0 when the image is not taller than the screen.

I considered measuring against the space above the bottom ad band, getHeight() - adOffset, since that band covers the page. I rejected it because the page art probably already leaves room for both bands. If it does, that bound would let a screen-sized page slide 35 or 50 pixels, lifting its content under the top band. That would change pages that work fine today. Using the full screen height means a page no taller than the screen gets a maximum of 0, so up, down and drags leave it exactly as it is drawn now.

For example, on a 320-pixel-high screen with a 400-pixel help image, the limit is 80. Today the down key leaves the page at 0. With a 16-pixel step, five presses bring it to 80 and a sixth stays clamped at 80. With a 320-pixel image the limit is 0 and nothing moves, as before.

For drawing, I keep drawSlide's slide logic untouched: the 8-pixel advance, the clamp at 0 and the menuBgImage redraw. I add an overload that takes a scroll amount and draws the image at slideY - scroll. The old four-argument form now delegates with 0, so every existing call draws exactly as before. Only the helpImage and aboutImage calls in paint pass scrollOffset. The menuBgImage drawn behind them does not scroll, because that background is meant to fill the screen. The slide-in still works during scrolling, because the page is drawn at slideY - scrollOffset and resetScroll zeroes scrollOffset whenever a page is entered from the menu.

The -7 back key skips resetScroll on purpose, and its comment says so. That leaves scrollOffset at whatever it was, but the menu never reads it: the menu's drawSlide calls use the four-argument form. Entering help or about again goes through the fire key or a tap, and both call resetScroll, so the page always opens at the top. The comment stays true.

A small set of private helpers keeps the clamping in one place. One picks the current page image from screenState: helpImage for HELP_STATE, aboutImage for ABOUT_STATE, null otherwise. One computes the maximum offset from that image. A third, scrollBy, adds a delta, clamps it into the range and repaints. Both the keys and the drag go through scrollBy, so the bounds cannot drift between them.

The -1 and -2 cases in both page switches now call scrollBy with a negative or positive step. I make the step a final field of 16 pixels, so a press moves two slide steps' worth, which is visible without being jumpy. Fire (-5) and back (-7) behave as before.

For touch, pointerPressed now remembers where the press started and the last y seen, clears a dragging flag, and still repaints. A new pointerDragged marks a drag once the finger has moved more than a small threshold from the press point. After that it scrolls by the difference between the last y and the current y, so moving the finger up increases the offset and shows the lower part. It does this only in the two page states. In the other states only the remembered y updates, so dragging on the menu or splash changes nothing. The threshold keeps ordinary taps, which always wobble a few pixels, from counting as drags. Because the threshold distance itself is not applied, the page does not jump when a drag starts.

pointerReleased then checks the flag first. If the gesture was a drag, it clears the flag, repaints and returns without touching the corner or the ad banner. Otherwise it runs exactly as before. A release with no press before it, which some tests simulate by calling pointerReleased directly, finds the flag false and takes the old path. So a release at 235, 315 on either page still returns to the menu. The menu taps at y 80 and 140 still pick their rows, and key -7 still goes back without sliding. Only pointerDragged, which is only acted on in the two page states, can set the flag. So the menu and splash release handling cannot be cut short by it.

I also rejected reading drags in pointerReleased alone, by comparing the release y with the press y. That would scroll in one jump at the end of the gesture instead of following the finger. It would also still need the press point stored, so the extra method costs little and feels right. Math.abs is the only new call, and it is in the core java.lang.Math that every profile of this platform ships.

The header comment and the field gain a sentence each to describe the scrolling. The existing comments on -7, the corner check and the ad bands stay accurate as they are.

A test should pin down several things. On a page no taller than the screen, -2 leaves scrollOffset at 0. On a taller one, repeated -2 presses stop at page height minus screen height, and -1 presses return it to 0 and no lower. A press, a drag of more than the threshold and a release inside the corner leaves the state at HELP_STATE and does not show the ad. A press and release with no drag behaves like today's tap.

@@ -3,7 +3,9 @@
  * screenState choosing both what paint draws and how key and pointer input is read. Each page
  * slides in from above: resetScroll puts slideY one screen height up, and every drawSlide call
  * moves it 8 pixels down. The menu stacks four rows of frame-image height starting at adOffset,
- * between top and bottom ad bands that are each adOffset tall.
+ * between top and bottom ad bands that are each adOffset tall. Help and about pages taller than
+ * the screen scroll vertically with the up and down keys or a pointer drag, kept between the
+ * page's top and its bottom edge lying on the screen's bottom edge.
  */
 package src;
 
@@ -29,7 +31,20 @@
 	 * 0 and 5 are the top and bottom ad bands, and 1 to 4 are the menu rows from the top down.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * How far the help or about page is scrolled up, from 0 to the page height beyond the screen
+	 * height; resetScroll puts it back to 0.
+	 */
 	private int scrollOffset = 0;
+	private final int scrollStep = 16;
+	/**
+	 * A pointer must move more than this many pixels from where it was pressed before the
+	 * gesture counts as a drag rather than a tap.
+	 */
+	private final int dragThreshold = 10;
+	private int pressY = 0;
+	private int lastDragY = 0;
+	private boolean dragging = false;
 	private int slideY;
 	/**
 	 * Highlight frame x, moving right while arrowDirection is 0 and left while it is 1, staying
@@ -106,12 +121,12 @@
 			drawAds(g);
 		} else if (screenState == HELP_STATE) {
 			drawSlide(midlet.engine.menuBgImage, g, 20, spaceY);
-			drawSlide(midlet.engine.helpImage, g, 20, spaceY);
+			drawSlide(midlet.engine.helpImage, g, 20, spaceY, scrollOffset);
 			drawAds(g);
 			drawCornerImage(g);
 		} else if (screenState == ABOUT_STATE) {
 			drawSlide(midlet.engine.menuBgImage, g, 20, spaceY);
-			drawSlide(midlet.engine.aboutImage, g, 20, spaceY);
+			drawSlide(midlet.engine.aboutImage, g, 20, spaceY, scrollOffset);
 			drawAds(g);
 			drawCornerImage(g);
 		}
@@ -124,6 +139,14 @@
 	 * a frame. From -320 it settles after 20 paints, and the splash after 40.
 	 */
 	private void drawSlide(Image img, Graphics g, int x, int y) {
+		drawSlide(img, g, x, y, 0);
+	}
+
+	/**
+	 * Same as above, but draws the image scroll pixels higher than the slide position, which is
+	 * how the help and about pages show their part below the screen.
+	 */
+	private void drawSlide(Image img, Graphics g, int x, int y, int scroll) {
 		if (screenState > SPLASH_STATE) {
 			g.drawImage(midlet.engine.menuBgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
@@ -135,7 +158,47 @@
 			slideY += 8;
 		}
 		System.out.println("y" + slideY);
-		g.drawImage(img, 0, slideY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(img, 0, slideY - scroll, Graphics.TOP | Graphics.LEFT);
+		repaint();
+	}
+
+	/**
+	 * The page image shown in the current state, or null outside the help and about pages.
+	 */
+	private Image currentPage() {
+		if (screenState == HELP_STATE) {
+			return midlet.engine.helpImage;
+		} else if (screenState == ABOUT_STATE) {
+			return midlet.engine.aboutImage;
+		}
+		return null;
+	}
+
+	/**
+	 * The largest scroll of the current page: how far it reaches below the screen, or 0 when it
+	 * fits.
+	 */
+	private int maxScroll() {
+		Image page = currentPage();
+		if (page == null) {
+			return 0;
+		}
+		int overflow = page.getHeight() - this.getHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Moves the page by dy pixels, positive showing more of its lower part, clamped to its range.
+	 */
+	private void scrollBy(int dy) {
+		scrollOffset += dy;
+		int max = maxScroll();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 		repaint();
 	}
 
@@ -221,8 +284,10 @@
 				screenState = MENU_STATE;
 				return;
 			case -1:
+				scrollBy(-scrollStep);
 				return;
 			case -2:
+				scrollBy(scrollStep);
 				return;
 			}
 
@@ -235,8 +300,10 @@
 				screenState = MENU_STATE;
 				return;
 			case -1:
+				scrollBy(-scrollStep);
 				return;
 			case -2:
+				scrollBy(scrollStep);
 				return;
 			}
 
@@ -248,10 +315,35 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		repaint();
+		pressY = y;
+		lastDragY = y;
+		dragging = false;
+		repaint();
+	}
+
+	/**
+	 * On the help and about pages, a move beyond dragThreshold turns the gesture into a drag,
+	 * and from then on the page follows the pointer vertically.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (screenState == HELP_STATE || screenState == ABOUT_STATE) {
+			if (!dragging && Math.abs(y - pressY) > dragThreshold) {
+				dragging = true;
+			}
+			if (dragging) {
+				scrollBy(lastDragY - y);
+			}
+		}
+		lastDragY = y;
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (dragging) {
+			// A release that ends a drag only scrolls, so it neither opens the ad nor goes back.
+			dragging = false;
+			repaint();
+			return;
+		}
 		if (screenState == SPLASH_STATE) {
 			midlet.engine.showAdBanner();
 			screenState = MENU_STATE;
